On the client security screen, the document download, password change reminder and screen capture settings can only open once the security options have loaded. If that load fails, choosing one of them does nothing at all: no screen opens and no new attempt starts, so the entry looks broken. Choosing one of these settings after a failed load should start loading again and put the screen in its loading state straight away, and repeated taps must not start further loads. Taps while loading should still be ignored, and with loaded options the settings should open as they do today.

Three events in this reducer depend on loaded data: `ShowDocumentDownloadSettingEvent`, `ShowPasswordReminderSettingEvent` and `ShowCaptureSettingEvent`. Each one checks whether `currentState` is a `Result2.SuccessResult`, reads its options from `clientSecurityOption`, and attaches a navigation action. Every other state falls into `else -> state(currentState)`, which returns the same state with no effect. The comment above the document case says so openly: in loading or error states the event is dropped.

Dropping the event is reasonable while loading, because the data is on its way and the user only has to wait. It is much less reasonable in the error state. There nothing is in progress, so the tap is lost and the screen stays as it was. The `else` branch treats these two situations alike, and that is the cause of the problem.

The useful response to a tap in the error state is to try the load again, since the missing options are exactly what the tap needs. `Action2.LoadDataAction` already exists and is what `Event.LoadEvent` attaches, so the retry needs no new side effect. I considered showing an error toast instead, but that would only repeat that something failed and would leave the user to find another way to recover. Opening the target screen with made-up defaults is worse, because it could present wrong security settings as the real ones.

The next question is which state to return with the retry. `LoadEvent` keeps the current state and leaves the switch to a separate `LoadingEvent`. If I copied that, the state would remain `ErrorResult` until that event arrives, and a quick second tap would request a second load. Returning `Result2.LoadingResult` together with `LoadDataAction` closes that window: the second tap then meets the loading state and is dropped. If a `LoadingEvent` follows, as it probably does, it should find the screen already in loading and change nothing visible.

Take `ShowCaptureSettingEvent` arriving while the state is `Result2.ErrorResult`. Under the present lines the `is Result2.SuccessResult` check fails, `else` runs, and the result is `ErrorResult` with no effect. Under the new lines the result is `LoadingResult` with `LoadDataAction`. If the same event arrives again immediately, the state is now `LoadingResult`, so the reducer returns `LoadingResult` with no effect, and only one load has been requested.

Now take `ShowDocumentDownloadSettingEvent` with a `SuccessResult` whose `document` value destructures to true and false. Today that gives the unchanged state and `NavigateDocumentDownloadRestrictionSettingAction(true, false)`. The new lines give the same pair, because the destructuring and the action's arguments keep their order. The password case likewise still passes `clientId`, `changeReminderEnabled`, `changeInterval` and `forceChangeEnabled` from the same loaded snapshot.

The rule for missing data has to be identical in all three cases, so I put it in one private function, `navigateWithLoadedData`. It takes the current state and a lambda that turns a `SuccessResult` into an action. The alternative is to add an `ErrorResult` branch to each of the three `when` blocks, but then the retry would be written three times and one copy could drift from the others. With the helper, each event only states which options it reads and which action it builds, and the lambda runs only when loaded data exists.

Inside the helper I match `Result2.ErrorResult` by name and keep an `else` branch that returns the state untouched. `LoadingResult` goes through that branch, and so would any further state that the type may have. I prefer this to retrying in every state that is not a success, because a tap during a running load would then request another one. The retry is therefore limited to the one state that is known to follow a failure.

The tap itself is not remembered. After a successful retry the user sees the loaded screen and has to choose the setting again. Opening it automatically would mean storing the pending event in the UI state, which is a larger change, and a screen that opens by itself after a slow load could surprise someone who has moved on. If the retry fails as well, the state should return to the error result through the usual load error event, and the next tap can try once more.

For callers the change is small. `ClientSecurityViewModel` creates `GuideReducer()` without arguments and calls `reducer.reduce(state, event)`, and both keep working because the constructor and the signature of `reduce` are untouched. The result it receives differs only for these three events in the error state. What still has to be checked is whether the screen offers these entries while it shows the error; if it hides them there, the new branch is simply never reached. The handler for `LoadDataAction` probably works the same whichever event led to it, since the action carries no arguments.

Some comments would become false if I left them. The file header says the three navigations do nothing in any state other than a loaded one, and the document case says the event is dropped in error states. The note above `LoadEvent` claims the switch to loading only happens when a separate `LoadingEvent` arrives, which the retry now contradicts. I bring all three in line with the new behaviour, and the helper's own comment explains why it sets the loading state at once.

A test should cover each of the three events in three states. From `ErrorResult` it should expect `LoadingResult` and exactly one `LoadDataAction`; from `LoadingResult`, the same state and no effect; from a `SuccessResult`, the same state and the matching navigation action. For the document and capture cases the leader and staff values should differ, so that a swap would be noticed. One more test should send the same event twice starting from `ErrorResult`, feed the first result's state into the second call, and check that the second call yields no effect.

@@ -2,7 +2,8 @@
  * Turns each client-security screen event into the next UI state and, for most events, a side
  * effect to carry out. Load results replace the state with loading, success or error values, while
  * navigation, popup, refresh and back events keep the current state and attach an action. Three
- * navigations read options from a loaded SuccessResult and do nothing in any other state. The
+ * navigations read options from a loaded SuccessResult; in the error state they switch to loading
+ * and request a new load instead, and while loading they do nothing. The
  * guide navigations build their payload only from fixed resources and DashboardGuide types.
  */
 package app.dashboard.guide
@@ -24,8 +25,8 @@
         event: Event,
     ): Result<Result2, Action2> =
         when (event) {
-            // The state is not switched to loading here; that only happens when a separate
-            // LoadingEvent arrives.
+            // The state is not switched to loading here; a separate LoadingEvent does that. Only
+            // the retry in navigateWithLoadedData sets the loading state by itself.
             Event.LoadEvent -> stateWithEffect(currentState, Action2.LoadDataAction)
 
             // The error result replaces any previous state, including loaded data, and a toast is
@@ -47,23 +48,15 @@
                     Action2.ShowDashBoardLinkPopupAction(R.string.z7),
                 )
 
-            // The settings come from loaded data, so in loading or error states the event is
-            // dropped with no effect.
+            // The settings come from loaded data, so after a failed load the event requests a new
+            // load, and while loading it is dropped with no effect.
             Event.ShowDocumentDownloadSettingEvent -> {
-                when (currentState) {
-                    is Result2.SuccessResult -> {
-                        // Destructuring is positional: the first component becomes useLeader and
-                        // the second useStaff, so reordering that type's properties would swap
-                        // them.
-                        val (useLeader, useStaff) =
-                            currentState.clientSecurityOption.secure.document
-                        stateWithEffect(
-                            currentState,
-                            Action2.NavigateDocumentDownloadRestrictionSettingAction(useLeader, useStaff),
-                        )
-                    }
-
-                    else -> state(currentState)
+                navigateWithLoadedData(currentState) { loaded ->
+                    // Destructuring is positional: the first component becomes useLeader and
+                    // the second useStaff, so reordering that type's properties would swap
+                    // them.
+                    val (useLeader, useStaff) = loaded.clientSecurityOption.secure.document
+                    Action2.NavigateDocumentDownloadRestrictionSettingAction(useLeader, useStaff)
                 }
             }
 
@@ -102,40 +95,25 @@
             }
 
             Event.ShowPasswordReminderSettingEvent -> {
-                when (currentState) {
-                    is Result2.SuccessResult -> {
-                        // The clientId and all three policy values come from the same loaded
-                        // snapshot, so the screen opens with consistent values.
-                        val passwordPolicy = currentState.clientSecurityOption.passwordPolicy
-                        stateWithEffect(
-                            currentState,
-                            Action2.NavigatePasswordChangeReminderSettingAction(
-                                clientId = currentState.clientSecurityOption.clientId,
-                                changeReminderEnabled = passwordPolicy.changeReminderEnabled,
-                                changeInterval = passwordPolicy.changeInterval,
-                                forceChangeEnabled = passwordPolicy.forceChangeEnabled,
-                            ),
-                        )
-                    }
-
-                    else -> state(currentState)
+                navigateWithLoadedData(currentState) { loaded ->
+                    // The clientId and all three policy values come from the same loaded
+                    // snapshot, so the screen opens with consistent values.
+                    val passwordPolicy = loaded.clientSecurityOption.passwordPolicy
+                    Action2.NavigatePasswordChangeReminderSettingAction(
+                        clientId = loaded.clientSecurityOption.clientId,
+                        changeReminderEnabled = passwordPolicy.changeReminderEnabled,
+                        changeInterval = passwordPolicy.changeInterval,
+                        forceChangeEnabled = passwordPolicy.forceChangeEnabled,
+                    )
                 }
             }
 
             Event.ShowCaptureSettingEvent -> {
-                when (currentState) {
-                    is Result2.SuccessResult -> {
-                        // Same positional destructuring as the document case, here reading
-                        // screenCapture.
-                        val (useLeader, useStaff) =
-                            currentState.clientSecurityOption.secure.screenCapture
-                        stateWithEffect(
-                            currentState,
-                            Action2.NavigateCaptureRestrictionSettingAction(useLeader, useStaff),
-                        )
-                    }
-
-                    else -> state(currentState)
+                navigateWithLoadedData(currentState) { loaded ->
+                    // Same positional destructuring as the document case, here reading
+                    // screenCapture.
+                    val (useLeader, useStaff) = loaded.clientSecurityOption.secure.screenCapture
+                    Action2.NavigateCaptureRestrictionSettingAction(useLeader, useStaff)
                 }
             }
 
@@ -158,4 +136,19 @@
             // Back leaves the state as it is and only requests the finish action.
             Event.BackEvent -> stateWithEffect(currentState, Action2.FinishAction)
         }
+
+    /**
+     * Attaches a navigation that needs the loaded options. In the error state the load is
+     * requested again, and the state turns to loading at once so that further taps do not request
+     * more loads. In any other state the event is dropped.
+     */
+    private fun navigateWithLoadedData(
+        currentState: Result2,
+        toAction: (Result2.SuccessResult) -> Action2,
+    ): Result<Result2, Action2> =
+        when (currentState) {
+            is Result2.SuccessResult -> stateWithEffect(currentState, toAction(currentState))
+            Result2.ErrorResult -> stateWithEffect(Result2.LoadingResult, Action2.LoadDataAction)
+            else -> state(currentState)
+        }
 }
